The my-log top test's setup mixes the building of the request body, the HTTP call and the app start in one long method. The placeholder date text appears twice as a bare literal, and the step and weight checks repeat the same two assertions. When one of those checks fails, the message does not say whether steps or weight had no change. The test should say once how records reach the server and what "a change is shown" means. Both tests must keep exactly the checks they have today, and a failure should name the value that has no change.

The setup builds six JSON records with `record`, joins them with commas into a local `records` string, and then wraps that string in `{"records":[...]}` inside one long OkHttp chain. That chain builds the request, posts it to `dhc.host.portal` plus `api/v2/activities`, executes it and closes the response. Building the body, the transport and the order of the records all sit in the middle of a method that also logs in, launches the app and switches tabs. The second test repeats one pattern twice: `assertNotNull` on a diff drawable, then `assertNotEquals` of the literal "--月--日" against a reference date's text. The literal is written in both places.

The weakness is duplication and a loss of intent. "A change was computed" is defined only by a comment and two copied assertion pairs. If the placeholder text or the rule ever changes, both copies have to be edited the same way. A failing `assertNotNull` also gives no message, so a red run does not say whether steps or weight had no change.

I want three small pieces. The first is a constant for the placeholder, carrying the comment that explains it. The second is a helper that takes records as varargs, joins them, wraps them in the same `{"records":[...]}` envelope and posts them, closing the response. The third is an assertion helper that takes a label, the diff view and the reference-date view and runs the same two checks, adding a message that starts with the label. The setup then becomes one `post(...)` call with the six records in their current order. The second test becomes two calls, one for steps and one for weight.

I also considered a broader helper per kind, such as separate step and weight record builders. That would hide the field names `step_count` and `weight`, which the records should show openly. It would also spread the change further than the duplication calls for. `record` stays as it is, because its escaping caveat is documented and still holds. Putting `post` and the assertion helper next to `record` keeps all the test plumbing together at the top of the class.

Nothing about the request may change. For the current data the body is still `{"records":[` followed by the six records in the same sequence: yesterday 09:00 steps 3000, 10:00 steps 1000, 08:00 weight 60.0, then today 00:00 steps 2000, 01:00 steps 3000, 02:00 weight 61.0, and finally `]}`. The out-of-order weight stays where the comment says it is. Joining inside the helper gives the same string as the present `String.join(",", ...)` does. The helper keeps the `execute().close()` call, so the response is closed before `loggedInPastTheTutorial` runs, and the comment about records being on the server before launch stays true. I let `post` declare `throws Exception`, like the setup method, so no new exception import is needed.

The assertion helper needs view types for its parameters. `stepDiff` and `weightDiff` are read through `getDrawable()`, so they are probably `ImageView`s or subclasses. `stepRefDate` and `weightRefDate` are read through `getText()`, so they are probably `TextView`s. Declaring the parameters as `android.widget.ImageView` and `android.widget.TextView` accepts either case. That means adding those two imports.

The checks themselves stay identical. `assertNotNull(msg, x)` and `assertNotEquals(msg, a, b)` are the message-taking forms of the same JUnit assertions, so nothing gets looser. Take a step diff whose drawable is null. Today the test fails with a bare assertion error. With the helper it fails with "steps has no change arrow". Take a weight reference date that shows "--月--日". Today the failure message shows only the values. With the helper it starts with "weight has no reference day". When both values show changes, both tests pass as before. `steps_showTheDaysTotal` is untouched and still compares against `String.format("%,d", 5000)`.

This is only a refactor, so no new test case is needed. The existing two tests pin down the behaviour: 5000 steps shown for today, and a non-null arrow plus a real reference date for both values. Between them they exercise both new helpers: `post` runs in the setup before each test, and the second test calls the assertion helper.

@@ -10,6 +10,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -45,6 +48,8 @@
      * gets the same instant the test computed.
      */
     private static final DateTimeFormatter TIME = DateTimeFormatter.ofPattern("uuuu-MM-dd'T'HH:mm:ssXXX");
+    /** The placeholder a reference date shows when there is no earlier day to compare with. */
+    private static final String NO_REF_DATE = "--月--日";
     private DhcServer server;
     private FragmentMyLogBinding top;
 
@@ -57,6 +62,22 @@
                 + "\"},\"device_type\":\"ANDROID\",\"device_id\":\"device-1\"}";
     }
 
+    /** Sends the records, in the given order, to the portal's activities endpoint and closes the response. */
+    private static void post(String... records) throws Exception {
+        String body = "{\"records\":[" + String.join(",", records) + "]}";
+        new OkHttpClient().newCall(new Request.Builder().url(System.getProperty("dhc.host.portal") + "api/v2/activities")
+                .post(RequestBody.create(body, MediaType.get("application/json"))).build()).execute().close();
+    }
+
+    /**
+     * Checks that a value shows a change: a non-null arrow drawable together with a real date
+     * instead of the placeholder means a change was computed.
+     */
+    private static void assertChangeShown(String what, ImageView diff, TextView refDate) {
+        assertNotNull(what + " has no change arrow", diff.getDrawable());
+        assertNotEquals(what + " has no reference day", NO_REF_DATE, refDate.getText().toString());
+    }
+
     @Before
     public void openMyLog() throws Exception {
         server = StartChain.serve(0);
@@ -67,14 +88,11 @@
         // test expects. Yesterday's 3000 + 1000 steps and its 60.0 weight, against today's 61.0,
         // give the earlier day that both changes are measured from. The list is not in time order:
         // yesterday's weight at 08:00 comes after its steps.
-        String records = String.join(",", record(yesterday.plusHours(9), "step_count", "3000"),
-                record(yesterday.plusHours(10), "step_count", "1000"), record(yesterday.plusHours(8), "weight", "60.0"),
-                record(today.plusHours(0), "step_count", "2000"), record(today.plusHours(1), "step_count", "3000"),
-                record(today.plusHours(2), "weight", "61.0"));
         // The records are sent, and the response is closed, before the app is launched, so they
         // are already on the server when the my-log screen loads.
-        new OkHttpClient().newCall(new Request.Builder().url(System.getProperty("dhc.host.portal") + "api/v2/activities")
-                .post(RequestBody.create("{\"records\":[" + records + "]}", MediaType.get("application/json"))).build()).execute().close();
+        post(record(yesterday.plusHours(9), "step_count", "3000"), record(yesterday.plusHours(10), "step_count", "1000"),
+                record(yesterday.plusHours(8), "weight", "60.0"), record(today.plusHours(0), "step_count", "2000"),
+                record(today.plusHours(1), "step_count", "3000"), record(today.plusHours(2), "weight", "61.0"));
         StartChain.loggedInPastTheTutorial();
         StartChain start = new StartChain(screen -> { }).launch();
         ((BottomNavigationView) start.current.findViewById(R.id.bottom_nav_view)).setSelectedItemId(R.id.navigation_my_log);
@@ -99,11 +117,7 @@
 
     @Test
     public void stepsAndWeight_showTheirChangeSinceTheLastDay() {
-        assertNotNull(top.stepDiff.getDrawable());
-        // "--月--日" is the placeholder shown when there is no reference day. A non-null arrow
-        // drawable together with a real date means a change was computed.
-        assertNotEquals("--月--日", top.stepRefDate.getText().toString());
-        assertNotNull(top.weightDiff.getDrawable());
-        assertNotEquals("--月--日", top.weightRefDate.getText().toString());
+        assertChangeShown("steps", top.stepDiff, top.stepRefDate);
+        assertChangeShown("weight", top.weightDiff, top.weightRefDate);
     }
 }
